The wallet record detail page treats an id made only of whitespace as a real record id. Such an id skips the "未找到记录" banner. It fires a detail request with a blank id and leaves the page showing a spinner for a record that cannot exist. For kind 4 it forwards the blank id to the red packet page. Ids that arrive with stray surrounding whitespace are also sent to the server unchanged. Blank ids should be treated like missing ones, and real ids should be used without surrounding whitespace. A blank-id refresh must never reach the server.

Today `buildContent` reads the "id" extra straight into `recordId` and decides whether a record exists with `TextUtils.isEmpty(recordId)`. That check only catches `null` and the zero-length string. An id such as "  " or "\n" passes it. The page then goes down the normal path: for kind 4 it starts the red packet page with that id and finishes, and for any other kind it installs the refresh icon and calls `loadDetail`.

`loadDetail` does not look at the id at all. It bumps `refreshId`, switches the spinner on and hands `recordId` to the request as it is. With a blank id the request can only fail or return nothing useful. The user sees a spinner and whatever the response handler makes of an empty answer, instead of the plain not-found banner the page already has for this case.

Ids come from several places. The records list passes an order id. A push dispatch path passes a value taken from its own payload. The withdrawal-cancel listener compares `activity.recordId.equals(candidate.resourceId)` before reloading. Payload strings are the likeliest source of a trailing newline or padding. Once such a value gets in, the page uses it verbatim in three ways: it sends it to the server, forwards it to the red packet page, and compares it against event resource ids. A padded id probably never matches the clean resource id an event carries, so the cancel refresh would silently not happen.

Two concrete inputs show the difference. With kind 1 and id "  ", the present lines pass the emptiness check, add the refresh icon and send a request for "  " with the spinner on. Under the new lines the id becomes "", and the page shows the "未找到记录" banner and returns before any icon or request. With kind 1 and id " W123\n", the present lines request " W123\n". The new lines request "W123", and that is also the value later compared against event resource ids. With kind 4 and id " ", the present lines open the red packet page with " " and finish. The new lines stop at the banner instead.

The fix I want is to normalise the id once, at the point where the page reads it. A small private static helper turns a missing extra into "" and otherwise trims the value. `buildContent` stores the result in `recordId` and keeps the existing `TextUtils.isEmpty` check, which now also covers whitespace-only ids. The kind-4 branch and `loadDetail` both read `recordId`, so they automatically get the trimmed value. I don't have to touch the red packet intent line itself.

A side effect is that after `buildContent` runs, `recordId` is never `null` anymore. The withdrawal-cancel listener calls `equals` on it directly. With "" it simply does not match, so it no longer depends on the extra having been present. I am not adding that as a separate guard. It falls out of the normalisation, and it is the reason I prefer "" over leaving `null` for a missing extra.

I also considered trimming inside `open` before the extra is written. That only covers callers that go through `open`. An intent built elsewhere, or one restored by the system, would still carry the raw value. Normalising where the extra is read covers every route into the page, so `open` stays as it is. Callers keep passing exactly what they pass today, and the intent they build is unchanged.

`loadDetail` gets its own defence. It is public and is called from the refresh click listener and from the cancel-event path, not just from `buildContent`. If it is ever reached with an empty `recordId`, it should not send a request. It should switch the spinner off and return without consuming a request number. Not incrementing `refreshId` matters: any response still in flight keeps matching its number and is handled normally rather than being dropped as stale. I turn the spinner off rather than leaving it alone, so that a refresh gesture on a not-found page ends cleanly instead of spinning.

The comment inside `loadDetail` currently says each call increments `refreshId` and shows the spinner. That is no longer true for a blank id, so I rewrite it to describe both cases. The header comment says "An empty id shows a not-found banner". I widen that to missing or blank ids and mention that the id is trimmed before use, so the file's own summary stays accurate. I also put a short comment on the `recordId` field saying it holds the trimmed id and is never `null` once the page is built, since other classes read it directly.

A few things deliberately stay the same. The kind extra is still read with `DEFAULT_KIND`. `getTitleText` is untouched. The banner text and its type 3 are the same. The order of checks is unchanged: the empty-id test still runs before the kind-4 redirect, so a blank kind-4 id now lands on the banner rather than the red packet page. `formatTime` is not involved. Ids without surrounding whitespace are passed through unchanged, so every existing well-formed call behaves exactly as before.

One edge case is an id with inner spaces, such as "A B". `trim` leaves inner characters alone, so such an id is still requested as "A B". I don't want to guess at any id format beyond stripping the ends. Another is a non-breaking space or other Unicode whitespace. `String.trim` only strips characters up to U+0020, so those survive. That matches what the rest of the code would compare against and is an acceptable limit.

A test should pin down several cases. A blank id, for example "   " with kind 1, shows the not-found banner, adds no refresh icon and makes no request. A blank id with kind 4 does not start the red packet page. " W123 " results in a request and a `recordId` of exactly "W123". Calling `loadDetail` with an empty `recordId` leaves `refreshId` unchanged and the spinner off. A missing "id" extra leaves `recordId` equal to "" rather than `null`.

@@ -1,8 +1,9 @@
 /*
- * Builds a record detail page from the kind and id extras that open sets. An empty id shows a
- * not-found banner, and kind 4 is handed to WalletRedPacketActivity and this page finishes. Any
- * other kind gets a refresh icon and a loadDetail request. loadDetail numbers each request through
- * refreshId and passes this activity and that number to the response handler.
+ * Builds a record detail page from the kind and id extras that open sets. The id is trimmed before
+ * use, and a missing or blank id shows a not-found banner. Kind 4 is handed to
+ * WalletRedPacketActivity and this page finishes. Any other kind gets a refresh icon and a
+ * loadDetail request. loadDetail numbers each request through refreshId and passes this activity
+ * and that number to the response handler; with a blank id it sends nothing and stops the spinner.
  */
 package com.calviro.im.wallet.ui;
 
@@ -53,6 +54,10 @@
         context.startActivity(intent);
     }
 
+    /**
+     * The trimmed record id from the "id" extra; an empty string (never null) once buildContent
+     * has run and no usable id was given.
+     */
     public String recordId;
     public JsonObject detail;
     public int kind;
@@ -73,7 +78,9 @@
     @Override
     public final void buildContent() {
         kind = getIntent().getIntExtra("kind", DEFAULT_KIND);
-        recordId = getIntent().getStringExtra("id");
+        // Whitespace-only ids are as unusable as missing ones, so both end at the not-found banner
+        // and never reach the red packet page or the detail request.
+        recordId = normalizeId(getIntent().getStringExtra("id"));
         if (TextUtils.isEmpty(recordId)) {
             addSection(ViewUtils.createNoticeBanner(3, "未找到记录", this));
             return;
@@ -89,13 +96,27 @@
     }
 
     public final void loadDetail() {
-        // Each call increments refreshId and shows the refresh spinner; kind and id are copied to
-        // locals before being handed to the request.
+        // A blank id never reaches the server: the spinner is stopped and no request number is
+        // used, so a response still in flight keeps matching refreshId.
+        if (TextUtils.isEmpty(recordId)) {
+            refreshLayout.setRefreshing(false);
+            return;
+        }
+        // Otherwise each call increments refreshId and shows the refresh spinner; kind and id are
+        // copied to locals before being handed to the request.
         int requestId = ++refreshId;
         int k = kind;
         String id = recordId;
         refreshLayout.setRefreshing(true);
         WalletManager.getInstance().request(new WalletResponseHandler(k, 3, id), new ActivityRefreshListener(this), new WalletResponseHandler(this, requestId, 4));
+    }
+
+    /**
+     * Record ids come from list rows and push payloads; surrounding whitespace is dropped and a
+     * missing id becomes an empty string, so a blank id is treated exactly like a missing one.
+     */
+    private static String normalizeId(String raw) {
+        return raw == null ? "" : raw.trim();
     }
 
     /**
